When a row in the saved cards list is bound without a card, it keeps whatever it had before. If that row was recycled, it still shows the previous card's icon, name and last digits. Worse, tapping the row or its trash button still reports that previous card, so a user could select or delete a card that the row no longer stands for. A row with no card should show no card details and report nothing when tapped. Rows that do have a card should look and behave as they do today.

bindCard accepts a nullable EveryPayCard, but all of its work sits inside `if (card != null)`, and there is no other branch. A null card therefore leaves every view and every listener exactly as the last bind left them. On a freshly inflated row that is harmless, because nothing has been set yet. On a recycled row it is wrong, because the row still carries the previous card.

The listeners are the serious part. The row listener and the trash listener are lambdas that capture the card passed to bindCard, and they call `selectSubject.onNext(card)` and `trashSubject.onNext(card)` with it. After a null bind, those lambdas are still attached with the old card inside. The comment on the subjects says that each emits the card the row currently shows, and that only holds in the sense that the row wrongly goes on showing the old card as well.

Take a row that was bound to a card named "Travel" with last digits 4242, and is then recycled and bound to null. Under the present lines the row still shows "Travel" and the masked 4242, and a tap on the trash button emits the "Travel" card on trashSubject. Under the new lines the same bind sets the icon background and both texts to null, hides the name view and removes both listeners, so the tap emits nothing. If the row is bound to a card named "Work" next, the non-null branch runs as it does today and a trash tap emits "Work".

The fix belongs in bindCard, because that is where the stale state originates. I could make the listeners read a field holding the current card and skip the emission when it is null, but that would only cure the taps, and the old icon and digits would stay on screen. Filtering the two streams on the subscriber side is no better: what arrives there is an ordinary EveryPayCard with nothing to mark it as stale. Rejecting null items is not an option either, since the signature explicitly allows them.

So I turn the condition round: a null card goes to a small private function, clearCard, and the existing body becomes the else branch. Kotlin still smart-casts card to non-null there, so the binding code for real cards needs no change. clearCard takes the already cast binding and undoes each thing that bindCard sets. Keeping it next to bindCard makes it easier to notice that a view added to one also needs handling in the other.

Removing a click listener has one subtlety. `setOnClickListener(null)` does not reset the clickable flag, so the row could still show press feedback for a tap that does nothing. I therefore set isClickable to false on both the row and the trash button. Doing it on the button alone would let its taps fall through to the row. Android's own setOnClickListener makes a view clickable again, and onClickWithDelay probably goes through it, so the next real card should restore the flag. That is worth confirming in the helper.

I leave the trash button's visibility alone. bindCard attaches a listener to it but does not manage whether it is shown, so hiding it for null would also mean forcing it visible for every card, which might override the layout. An empty row may thus still draw the trash icon, but the icon is inert. The header comment and the comment on the subjects both need a mention of the null case, since they describe what taps emit.

A test should reuse a single CardViewHolder: bind a card, bind null, click the row and the trash button, and assert that neither subject emits, that the name view is GONE and that both texts are empty. It should then bind a second card to the same holder and check that both clicks emit that second card. This last step also pins down that the views become clickable again. EveryPayCardsFragment only constructs the adapter with no arguments, and that stays valid.

@@ -2,7 +2,8 @@
  * Lists saved payment cards in the profile and reports taps as streams. onCreateViewHolder
  * inflates a row binding, bindItem casts each item to EveryPayCard, and bindCard sets the type
  * icon, the optional name and the masked last digits. Row taps emit the card on selectSubject and
- * trash taps emit it on trashSubject.
+ * trash taps emit it on trashSubject. A null item leaves the row without icon, name or digits, and
+ * taps on it emit nothing.
  */
 package com.quavebex.dominos.ui.main.adapters.profile.cards
 
@@ -23,8 +24,9 @@
 class CardAdapter : BaseComboAdapter() {
 
     /**
-     * Both subjects are fed by listeners that bindCard sets again on every non-null bind, so each
-     * emits the card the row currently shows.
+     * Both subjects are fed by listeners that bindCard sets again on every non-null bind and
+     * removes on a null bind, so each emits the card the row currently shows and a row without a
+     * card emits nothing.
      */
     val selectSubject = PublishSubject.create<EveryPayCard>()
     val trashSubject = PublishSubject.create<EveryPayCard>()
@@ -46,12 +48,15 @@
         /**
          * Binds card
          *
-         * @param card card
+         * @param card card, or null to clear the row
          * @param position position
          */
         fun bindCard(card: EveryPayCard?, position: Int) {
             val binding = binding as ItemListProfileCardBinding
-            if (card != null) {
+            if (card == null) {
+                // A recycled row still holds the previous card's views and listeners.
+                clearCard(binding)
+            } else {
                 // Icon
                 val cardType = CardFormatter.cardType(card.type?.lowercase(Locale.getDefault()))
 
@@ -78,6 +83,31 @@
             }
         }
 
+        /**
+         * Clears card. Undoes everything bindCard sets, so a recycled row keeps neither the look
+         * nor the taps of the card it showed before.
+         *
+         * @param binding row binding
+         */
+        private fun clearCard(binding: ItemListProfileCardBinding) {
+            // Icon
+            binding.iconView.background = null
+
+            // Name
+            binding.profileCardName.visibility = View.GONE
+            binding.profileCardName.text = null
+
+            // Last digit
+            binding.subtitleText.text = null
+
+            // Removing a listener leaves the view clickable, so a tap would still show feedback.
+            // Clickable is switched off too; the next card's listeners switch it on again.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            binding.trashButton.setOnClickListener(null)
+            binding.trashButton.isClickable = false
+        }
+
     }
 
 }
